When an area in the image map markup has a view id but no map id of its own, rendering fails or the area takes over the next area's id and swallows that area. Such an area should simply not be clickable, and every other area should keep its own id.

For each view id tag, the loop looks up the IgsMapId opening and closing tags starting from position, and takes whatever comes first. Neither result is checked, and nothing ties the pair to the view id tag being handled. The comment there admits this: each view id tag has to be followed by its own pair. When that does not hold, the lookup either finds nothing or finds the pair of a later area.

Take two areas, `<area <IgsMapViewId>a</IgsMapViewId>><area <IgsMapViewId>b</IgsMapViewId><IgsMapId>7</IgsMapId>>`. Today the first area gets the href and an event with EventId 7, and endSource lands behind the second area's pair, so area b vanishes from the output. With only `<area <IgsMapViewId>a</IgsMapViewId>>`, endSetEventId is -1 and the substring call for EventId throws a StringIndexOutOfBoundsException after the href has already been written. With the new lines the first input gives `<area >` followed by the second area with its href and EventId 7, and the second input gives just `<area >`.

I search from startSource and accept a pair only if it is complete and closes before the next view id tag. Searching from startSource alone would cure a stray pair in front of the view id tag, but not the theft from the next area, so the upper limit is needed too. For an area without a pair I drop the view id element instead of copying it, because raw tags inside an area tag are not valid HTML, and I write no href, since a link without an event would do nothing. If the closing view id tag is missing as well, only the opening tag is skipped, so position always moves forward and the loop ends.

Markup where every view id is followed by its own pair gives the same indices as before, which matters because both the IE6 and the NN7 render manager refer to this renderer. A pair placed before its view id tag remains outside the expected order, and I do not try to support it. Tests should pin the two inputs above, a lone id pair ahead of a well-formed area, and an ordinary map with several ids.

@@ -46,7 +46,8 @@
         // Each section from <IgsMapViewId> through </IgsMapId> is replaced by an href and the
         // click event, with the text between the IgsMapId tags as EventId. Example: <area
         // <IgsMapViewId>v</IgsMapViewId><IgsMapId>7</IgsMapId>> becomes <area
-        // href="javascript:void(0)" then the event, then >.
+        // href="javascript:void(0)" then the event, then >. An area whose view id has no IgsMapId
+        // pair of its own only loses the view id element and gets neither href nor event.
         int position = 0;
         /*
          * Copy source code up to each <IgsMapViewId> tag and replace the tagged part up to
@@ -54,13 +55,22 @@
          */
         while (mapHtml.indexOf(VIEW_ID_OPEN_TAG, position) >= 0) {
             int startSource = mapHtml.indexOf(VIEW_ID_OPEN_TAG, position);
-            // Searches start at position, so each view id tag must be followed by its own IgsMapId
-            // pair.
-            int startSetEventId = mapHtml.indexOf(ID_OPEN_TAG, position) + ID_OPEN_TAG.length();
-            int endSetEventId = mapHtml.indexOf(ID_CLOSE_TAG, position);
-            int endSource = endSetEventId + ID_CLOSE_TAG.length();
+            int nextSource = mapHtml.indexOf(VIEW_ID_OPEN_TAG, startSource + VIEW_ID_OPEN_TAG.length());
+            int limit = nextSource >= 0 ? nextSource : mapHtml.length();
+            // The IgsMapId pair must lie between this view id tag and the next one.
+            int startIdTag = mapHtml.indexOf(ID_OPEN_TAG, startSource);
+            int endSetEventId = mapHtml.indexOf(ID_CLOSE_TAG, startSource);
 
             writer.write(mapHtml.substring(position, startSource));
+            if (startIdTag < 0 || endSetEventId < startIdTag || endSetEventId > limit) {
+                int endViewId = mapHtml.indexOf(VIEW_ID_CLOSE_TAG, startSource);
+                position = endViewId >= 0 && endViewId < limit
+                    ? endViewId + VIEW_ID_CLOSE_TAG.length()
+                    : startSource + VIEW_ID_OPEN_TAG.length();
+                continue;
+            }
+            int startSetEventId = startIdTag + ID_OPEN_TAG.length();
+            int endSource = endSetEventId + ID_CLOSE_TAG.length();
             writer.write("href=\"javascript:void(0)\"");
             event.addParameter("EventId", mapHtml.substring(startSetEventId, endSetEventId));
             eventRenderer.writeEvent(writer, event);
